The member service screen shows which membership the user holds only as a small label in the header. The two privilege sections below ("普通会员特权" and "钻石会员特权") look the same whether or not the user owns them. The section that matches the user's current membership should be marked as opened. It should stay in sync each time the status is refreshed, including after returning from the purchase screen.

Today the membership status request, handled in PermissionHandler.onSuccess, only touches the header. With ret 0 it reads vip_type into userType. A value of -1 hides the label and expiry. Values 0 to 3 pick a label such as "普通会员" or "钻石会员". After that it restyles the buy button from had_combo. The section title rows in items are built once with fixed titleStr texts and never look at the status. So a diamond member sees the diamond section titled exactly as for someone who has never paid. The status that would tell them apart is already in hand at the point where the label is chosen.

I want a small method on the activity that walks items and treats rows with typeView 1 as section titles. The first such row is the normal section and the second is the VIP section, matching the order initData builds. The section index that equals userType gets the suffix "（已开通）" appended to its title. Every other title has any earlier suffix stripped. I get the base text by removing the suffix rather than repeating the two title strings, so the titles stay defined only where the items are built. A row is sent through adapter.notifyItemChanged only when its text actually changes. That rebinds just that title row and leaves the header holder alone, which matters because headerHolder is what the handler keeps writing to. I also prefer scanning for typeView 1 over hard-coding positions 1 and 8. The decoration already depends on fixed positions, and I do not want a second copy of that assumption.

Only vip_type 0 and 1 map to a section. Values 2 and 3 ("爱天使", "爱女郎") have no section of their own. For those, and for -1 when vip_type is missing, both titles end up plain. That also clears a mark left by an earlier response, for example after a membership lapses. The call goes on the ret 0 path, after the label switch and before the button styling. So a non-zero ret or a transport failure leaves the titles as they were, just as the header stays unchanged in those cases. The adapter probably binds titleStr in its bind step for title rows. That still has to be checked, since otherwise notifyItemChanged would not show the new text.

Two examples. A response with result {"vip_type": 1, "had_combo": 1} currently sets the label to "钻石会员" and leaves the titles "普通会员特权" and "钻石会员特权". With the new code, the second becomes "钻石会员特权（已开通）". If the user then returns from the purchase screen and the next response carries vip_type 0, the first title becomes "普通会员特权（已开通）" and the second goes back to "钻石会员特权". A response without vip_type leaves both plain.

A test opening the activity should feed a ret 0 response with vip_type 1 and check that only the VIP title carries the suffix. A following response with vip_type 0 should move the suffix. A response with vip_type 2 or no vip_type should clear it. Repeating the same status should keep exactly one suffix, not stack two.

@@ -276,6 +276,32 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the privilege section that matches the member's vip_type as opened. Section titles are
+     * the rows with typeView 1: the first is the normal section (vip_type 0) and the second the
+     * VIP section (vip_type 1). Any other vip_type leaves both titles without the mark.
+     */
+    void markOwnedSection(int userType) {
+        String ownedSuffix = "（已开通）";
+        int section = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItemInfo item = items.get(i);
+            if (item.typeView != 1) {
+                continue;
+            }
+            String base = item.titleStr;
+            if (base != null && base.endsWith(ownedSuffix)) {
+                base = base.substring(0, base.length() - ownedSuffix.length());
+            }
+            String title = section == userType ? base + ownedSuffix : base;
+            if (title != null && !title.equals(item.titleStr)) {
+                item.titleStr = title;
+                adapter.notifyItemChanged(i);
+            }
+            section++;
+        }
+    }
+
     class PermissionHandler extends NativeJsonHttpResponseHandler {
 
         public PermissionHandler(Context context) {
@@ -332,6 +358,8 @@
                                 break;
                         }
                     }
+                    // Keeps the section titles in step with the membership shown in the header.
+                    markOwnedSection(userType);
                     // The button is made visible on every successful response. With had_combo 1 it
                     // gets the renew text, white text and the selector background. With had_combo
                     // 0 it gets the open text in #c159d2 on the shape background.
